On the download screen's Instagram login prompt, every button opens the login screen. For any choice outside 0 to 4, the listener ignores which button was pressed, so tapping a cancel or neutral button still launches the Instagram login activity. Only the confirming button should open the login screen. Any other button should just close the dialog and leave the user where they were.

For choices 0 to 4 the listener passes the pressed button index, `which`, to the matching `DownloadMainFragment` handler, so those handlers can tell the buttons apart. The branches for choices 5 to 10 and the `default` branch throw `which` away. Each one dismisses the dialog and then calls `fragment.startActivityForResult` with an `InstagramLoginActivity` intent and request code 200. Those seven branches are identical, so the login dialog acts the same whichever button is tapped. A user who presses the negative button to decline the login still gets sent to it, which is the opposite of what they asked for.

The fix is to always dismiss the dialog, but start the login activity only when `which` equals `DialogInterface.BUTTON_POSITIVE`. I could add that check to each of the seven copies. That would repeat the same bug-prone block seven times and invite them to drift apart, which is how the missing check went unnoticed in the first place. Since cases 5 through 10 do exactly what `default` does, I fold them into `default`. The behaviour for those choice values stays identical, apart from the new button check. The header comment also has to change, because it says every other choice starts `InstagramLoginActivity`, and that is no longer true for buttons other than the positive one. The field comment on `choice` saying only 0 to 4 have distinct behaviour stays accurate.

Dismissing still happens first and unconditionally, so a negative or neutral press just closes the dialog. I keep the existing comment about dismissing before the login screen opens and request code 200 next to the code it describes. One edge case still needs checking. If any dialog wired with a choice above 4 is a list dialog, `which` would be an item index of 0 or more, not `BUTTON_POSITIVE`, and such a dialog would stop launching login. These dialogs are probably plain confirm prompts with positive and negative buttons, but that should be verified where the listeners are attached.

Examples: with `choice` 7 and `which` equal to `BUTTON_POSITIVE` (-1), the current code dismisses and starts the login activity with code 200, and the new code does the same. That matches how the program already calls it. With `choice` 7 and `BUTTON_NEGATIVE` (-2), the current code also starts the login activity, while the new code only dismisses. With `choice` 2, nothing changes, because `onPromptClick` still receives `which` directly.

A test should cover three cases. A choice above 4, such as 7, with the positive button dismisses and starts the activity with request code 200. The same choice with the negative button, and also with a negative choice value, dismisses without starting any activity. Choices 0 to 4 still delegate with the original `which`.

@@ -2,7 +2,8 @@
  * Routes clicks from the download screen's dialogs. choice, fixed at construction, picks the
  * handling. Choices 0 to 4 each call a different static DownloadMainFragment handler with the
  * fragment, the dialog and the pressed button index. Every other choice, negative values included,
- * dismisses the dialog and starts InstagramLoginActivity for a result with request code 200.
+ * dismisses the dialog; only when the positive button was pressed does it then start
+ * InstagramLoginActivity for a result with request code 200. Other buttons just close the dialog.
  * fragment.myselectedActivity serves as the intent's context.
  */
 package app.download.callbacks;
@@ -47,38 +48,16 @@
             case 4:
                 DownloadMainFragment.onOptionClick(fragment, dialog, which);
                 break;
-            // the remaining choices close the dialog and open the Instagram login screen
-            case 5:
-                dialog.dismiss();
-                // Dismissing first closes the dialog before the login screen opens; its result
-                // comes back to this fragment tagged with request code 200.
-                fragment.startActivityForResult(new Intent(fragment.myselectedActivity, InstagramLoginActivity.class), 200);
-                break;
-            case 6:
-                dialog.dismiss();
-                fragment.startActivityForResult(new Intent(fragment.myselectedActivity, InstagramLoginActivity.class), 200);
-                break;
-            case 7:
-                dialog.dismiss();
-                fragment.startActivityForResult(new Intent(fragment.myselectedActivity, InstagramLoginActivity.class), 200);
-                break;
-            case 8:
-                dialog.dismiss();
-                fragment.startActivityForResult(new Intent(fragment.myselectedActivity, InstagramLoginActivity.class), 200);
-                break;
-            case 9:
-                dialog.dismiss();
-                fragment.startActivityForResult(new Intent(fragment.myselectedActivity, InstagramLoginActivity.class), 200);
-                break;
-            case 10:
-                dialog.dismiss();
-                fragment.startActivityForResult(new Intent(fragment.myselectedActivity, InstagramLoginActivity.class), 200);
-                break;
-            // Covers values above 10 and negative values with the same login launch as choices 5
-            // to 10.
+            // The remaining choices, values above 4 and negative values alike, close the dialog and
+            // open the Instagram login screen only when the positive button was pressed.
             default:
                 dialog.dismiss();
-                fragment.startActivityForResult(new Intent(fragment.myselectedActivity, InstagramLoginActivity.class), 200);
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    // Dismissing first closes the dialog before the login screen opens; its result
+                    // comes back to this fragment tagged with request code 200.
+                    fragment.startActivityForResult(new Intent(fragment.myselectedActivity, InstagramLoginActivity.class), 200);
+                }
                 break;
         }
     }
